When opening a book package fails, the log gives almost no clue why. A missing content.sps, content.xml or product.xml only shows up as a false return or viewerErrorCode -3. An unreadable header or entry table leaves a bare stack trace with no offset or path. The one header message written on success is tagged "_error", and the real failures are not. The log lines should be reworded so that every failure names the missing entry or the header offset and the file, and successes no longer read as errors. Return values and error codes stay as they are.

The parser writes all of its diagnostics through DebugLog.logMessage, ConfigFileChecker.logMessage and ConfigFileChecker.logException under the "MSPSParser" tag. Today that text does not match what happens. parseHeader logs "DEV7001_getMSPSFile_error fileInfoChunkOffset = ..." on the success path, just before it returns the info. Anyone scanning the log for "_error" therefore sees a hit for every container that was read correctly. The real failure path in that method only calls logException, and the exception alone does not say which offset or which file was being read.

Take a container at offset 5000 whose index says the file info chunk starts at 32. Today the log shows "DEV7001_getMSPSFile_error fileInfoChunkOffset = 5032 path = ..." and "DEV7001_getMSPSFile offset = 5000", even though nothing went wrong. The version, file count and compression and encryption types are read into the info but never written out. Those are the values someone needs when a container parses but its entries come out wrong.

The open methods are quieter still. openMspsFile returns false and sets viewerErrorCode to -3 both when content.sps is missing from the root table and when content.xml is missing from the content container. Nothing in the log tells those two cases apart. openProductFile and openContentFile behave the same way for product.xml and content.xml. Both also return false when mainFile is null, and nothing is logged in that case either. The -3 code is shared by several causes, so the log is the only place that can say which entry was absent.

readFileInfo prints a START and END banner around the entry listing, but the START line carries neither the path nor the count it is about to read. Its catch block only logs the exception. If the table is truncated, the END banner never appears, and the log does not say how many entries made it into the map.

I want to reword the existing messages and add messages at the silent failure points, without touching control flow. Every method must return exactly what it returns today and set viewerErrorCode exactly where it does today. The test that expects openMspsFile to return true and openUuidFile to return false for "p1" and true for "p9" must keep passing, and so must the download test that opens content and sps files after assigning mainFile. Since only log text changes, those results stay the same.

For the missing-entry cases, I add a small private lookup, findEntry, that does what entries.get does and returns the same DownloadFile or null. When the result is null, it also logs the entry name, the size of the table and the path. I could put a log line before each "return false" instead. But the thing worth reporting is the name that was looked up, and that is known at the lookup, not at the return. A single helper also keeps the message format identical across the three open methods. It is private, so no caller sees a new name.

I use findEntry only where a missing entry is a failure. These are content.sps and content.xml in openMspsFile, product.xml in openProductFile and content.xml in openContentFile. The product.sps and product.xml lookups in the optional product branch of openMspsFile stay plain entries.get calls. A package without products is normal there and must not produce an "_error" line. The sps.xml lookups in the page, uuid and sps opens stay untouched. openUuidFile returns true for a missing uuid.sps as an ordinary answer, not an error, and the page and sps opens return false in a way their callers store as a loaded flag rather than treat as failure.

For parseHeader, the success message drops the "_error" tag and keeps its DebugLog form. The ConfigFileChecker line gains version, fileCount, headerSize, compressType and encryptType next to the offset. The catch block first logs "DEV7001_getMSPSFile_error header unreadable" with the offset and path, and then the exception as before. That one message also covers the open methods' "header is null" branches, including the product header that openMspsFile tolerates while still returning true. They need no message of their own.

For the earlier example, the success lines become "DEV7001_getMSPSFile fileInfoChunkOffset = 5032 path = ..." and a line with "offset = 5000 version = 1.2.0 fileCount = ..." when the version bytes are 1, 2 and 0. If the same read throws, the log now shows "DEV7001_getMSPSFile_error header unreadable offset = 5000 path = ..." followed by the exception.

For a package whose content container holds three entries but no content.xml, today the log lists those three files between the banners and then stops, with viewerErrorCode at -3. With the new text it additionally shows "DEV7001_getEntry_error missing entry = content.xml entries = 3 path = ...". The return value is still false and the error code is still -3. If content.sps itself is absent from the root table, the same format names content.sps with the root table's size, so the two -3 causes no longer look identical.

In readFileInfo, the START banner gains "fileCount = ..." and the path. The catch block logs "DEV7001_getFileInfo_error entry table unreadable" with how many entries the map kept out of fileCount, then the exception. I report entries.size() rather than a loop index because the index is out of scope in the catch. Repeated names also collapse in the map, so "kept" is the honest word for that number. findEntry reports entries.size() as well, for the same reason: after a truncated read it reflects what is really there to be found.

The mainFile guards in openProductFile and openContentFile get a short "no package opened" message with the path. That state is probably a caller ordering mistake, and it is otherwise invisible. I leave openUuidFile's dereference of mainFile alone; changing what it does when mainFile is null is outside a text change. The openMspsFile javadoc says an unreadable content header returns false without setting the error code. That stays true, and I extend it to say the log now names the missing entry or the header offset. No other comment makes claims about log text that would turn false.

A test should pin the parts that must not move. openMspsFile on a valid package still returns true. A package without content.xml still returns false with viewerErrorCode -3. openContentFile with mainFile null still returns false. openUuidFile keeps its false-then-true pattern for "p1" and "p9". If the logging sink can be observed in tests, which still has to be checked, a case could also assert that a missing content.xml produces exactly one "missing entry = content.xml" line and that a clean open produces no "_error" line at all.

@@ -81,11 +81,15 @@
             info.headerFlags = MSPSResourceManager.readNumber(stream, 2);
             info.compressType = MSPSResourceManager.readNumber(stream, 1);
             info.encryptType = MSPSResourceManager.readNumber(stream, 1);
-            DebugLog.logMessage("MSPSParser", "DEV7001_getMSPSFile_error fileInfoChunkOffset = " + info.fileInfoChunkOffset + " path = " + path);
-            ConfigFileChecker.logMessage("MSPSParser", "DEV7001_getMSPSFile offset = " + offset);
+            DebugLog.logMessage("MSPSParser", "DEV7001_getMSPSFile fileInfoChunkOffset = " + info.fileInfoChunkOffset + " path = " + path);
+            ConfigFileChecker.logMessage("MSPSParser", "DEV7001_getMSPSFile offset = " + offset + " version = " + info.version
+                    + " fileCount = " + info.fileCount + " headerSize = " + info.headerSize + " compressType = " + info.compressType
+                    + " encryptType = " + info.encryptType);
             stream.close();
             return info;
         } catch (Exception e) {
+            ConfigFileChecker.logMessage("MSPSParser",
+                    "DEV7001_getMSPSFile_error header unreadable offset = " + offset + " path = " + path);
             ConfigFileChecker.logException("MSPSParser", e);
             FileUtils.closeQuietly(stream);
             return null;
@@ -104,7 +108,8 @@
             stream = new DataInputStream(new FileInputStream(file));
             stream.skipBytes(info.fileInfoChunkOffset);
             ConfigFileChecker.logMessage("MSPSParser",
-                    "DEV7001 FileInfo ================================================ START");
+                    "DEV7001 FileInfo ================================================ START fileCount = " + info.fileCount
+                            + " path = " + path);
             DebugLog.logMessage("MSPSParser", "DEV7001_getFileInfo size = " + stream.available() + " offset = " + info.fileInfoChunkOffset);
             int dataOffset = info.dataChunkOffset;
 
@@ -138,17 +143,35 @@
                     "DEV7001 FileInfo ================================================ END");
             stream.close();
         } catch (Exception e) {
+            ConfigFileChecker.logMessage("MSPSParser", "DEV7001_getFileInfo_error entry table unreadable, kept "
+                    + info.entries.size() + " of " + info.fileCount + " entries path = " + path);
             ConfigFileChecker.logException("MSPSParser", e);
             FileUtils.closeQuietly(stream);
         }
 
+    }
+
+    /**
+     * Looks name up in info's entry table like entries.get and returns the same result. When the
+     * entry is absent it logs the name, how many entries the table holds and the file path, so an
+     * open that fails on a missing entry says which one.
+     */
+    private DownloadFile findEntry(MspsFileInfo info, String name, String path) {
+        DownloadFile entry = (DownloadFile) info.entries.get(name);
+        if (entry == null) {
+            ConfigFileChecker.logMessage("MSPSParser",
+                    "DEV7001_getEntry_error missing entry = " + name + " entries = " + info.entries.size() + " path = " + path);
+        }
+
+        return entry;
     }
 
     /**
      * Opens a whole package: the root header at 0, then content.sps at its entry offset, whose
      * content.xml is parsed into the book; product.sps is optional. Missing content.sps or
      * content.xml sets viewerErrorCode -3 and returns false, while an unreadable content header
-     * returns false without setting it.
+     * returns false without setting it. Either way the log names the missing entry or the header
+     * offset that could not be read.
      */
     public boolean openMspsFile(Context context, AutoRotateBook book, String path, ToolBarBase toolBar) {
         if (this.parsedFiles.size() > 0) {
@@ -161,7 +184,7 @@
         } else {
             this.mainFile.isRoot = true;
             this.readFileInfo(path, this.mainFile);
-            DownloadFile contentEntry = (DownloadFile) this.mainFile.entries.get("content.sps");
+            DownloadFile contentEntry = this.findEntry(this.mainFile, "content.sps", path);
             if (contentEntry != null) {
                 this.contentFile = this.parseHeader(path, contentEntry.offset);
                 if (this.contentFile == null) {
@@ -169,7 +192,7 @@
                 }
                 this.readFileInfo(path, this.contentFile);
                 this.parsedFiles.put("content.sps", this.contentFile);
-                DownloadFile contentXml = (DownloadFile) this.contentFile.entries.get("content.xml");
+                DownloadFile contentXml = this.findEntry(this.contentFile, "content.xml", path);
                 if (contentXml == null) {
                     ViewerErrorState.viewerErrorCode = -3;
                     return false;
@@ -208,6 +231,7 @@
      */
     public boolean openProductFile(Context context, AutoRotateBook book, String path, DownloadFile file, ToolBarBase toolBar) {
         if (this.mainFile == null) {
+            ConfigFileChecker.logMessage("MSPSParser", "DEV7001_openProductFile_error no package opened path = " + path);
             return false;
         } else {
             this.productFile = this.parseHeader(path, 0);
@@ -216,7 +240,7 @@
             }
             this.readFileInfo(path, this.productFile);
             this.parsedFiles.put("product.sps", this.productFile);
-            DownloadFile productXml = (DownloadFile) this.productFile.entries.get("product.xml");
+            DownloadFile productXml = this.findEntry(this.productFile, "product.xml", path);
             if (productXml == null) {
                 ViewerErrorState.viewerErrorCode = -3;
                 return false;
@@ -239,6 +263,7 @@
         }
 
         if (this.mainFile == null) {
+            ConfigFileChecker.logMessage("MSPSParser", "DEV7001_openContentFile_error no package opened path = " + path);
             return false;
         } else {
             this.contentFile = this.parseHeader(path, 0);
@@ -247,7 +272,7 @@
             }
             this.readFileInfo(path, this.contentFile);
             this.parsedFiles.put("content.sps", this.contentFile);
-            DownloadFile contentXml = (DownloadFile) this.contentFile.entries.get("content.xml");
+            DownloadFile contentXml = this.findEntry(this.contentFile, "content.xml", path);
             if (contentXml == null) {
                 ViewerErrorState.viewerErrorCode = -3;
                 return false;
